The task form test only proves that Done refuses a form without a responsible person. Nothing covers the other required field, the measure. If the form ever accepted a task with no measure, the Inspection's LIST_TASK answer could hold a task with an empty text, and no test would notice. I want a case where everything except the measure is filled in. Done must keep the same form open there. Once a measure is typed, exactly one task must reach the list and the saved answer. It should reuse the existing walk to the form and the existing save steps, not copy them.

The one test today walks the whole path in a single method. It jumps the wizard's pager to the section step, taps "Questions*" and "Tasks", and opens a new task form with the task list's floating action button. It then fills in "Measure *" and "Due date *" and presses Done. Because no responsible person is chosen yet, the form must stay open, which the test checks by comparing the top CreateTaskController with the same instance. Only then does it pick SurveyScreens.USER and press Done again. After that it backs out twice, saves through the positive button, and reads the LIST_TASK answer of the first section back from Realm.

This means one required field is covered by a negative check and the other is not. The measure is always typed before the first Done, so the test never shows what happens when it is missing. The row is labelled "Measure *", and the asterisk marks a required field the same way "Responsible person *" does. So I expect the form to refuse a task without it, just as it refuses one without a user. If that rule broke, the task list would gain a task whose "task" text is empty. That text is exactly what the stored JSON carries and what the existing test reads back under the "task" key. The gap is real, and it sits in the form's own input handling, which is what this test class is about.

The case I want fills in everything except the measure: the due date, confirmed unchanged in the picker, and the responsible person chosen from the participant history list. The form is looked up again after the choice screen closes, as the existing test already does. Done is pressed and the same form must still be on top. After that the measure "Fix the guard" is typed and Done is pressed again. The task list must then show exactly one row, and the saved survey must hold exactly one task with that text. The last two checks matter as much as the refusal. A form that refused on the first Done but still queued a partial task somewhere would show up here as two rows or two JSON entries.

Copying the first half and the second half of the existing method into a new one would double about thirty lines of fragile navigation. That includes the back presses, the idleUntil waits on SurveyScreens.find returning null, the positive-button save, and the Realm loop. Those steps are the same for any task form test, so I move them into two private static helpers beside done.

The first helper takes the CreateSurveyActivity, performs the pager jump and the two row taps, presses the floating action button, and returns the CreateTaskController that SurveyScreens.shown finds on top. The comments that explain the pager jump, the asterisk in "Questions*" and the floating action button move with the lines they describe.

The second helper takes the activity and the stored survey id. It does the two back presses with their waits, answers the save dialog with DialogInterface.BUTTON_POSITIVE, and waits for isFinishing. It then searches the first section for the LIST_TASK answer, asserts that one was found, and asserts that its answer and comment hold the same text. Finally it returns the parsed JsonArray.

I keep both assertions inside the helper rather than returning the raw answer. That way every caller gets the same checks for free, and the existing test loses none of them. It declares throws Exception because the Realm lookup through SurveyScreens.helper() may throw checked exceptions. The test methods already declare that, so nothing changes for them.

I also considered putting the survey creation, the signed-in setup and the wizard start into the first helper. The existing test needs the id twice, though: once to open the wizard and once to read the saved sections. Returning both the id and the controller would need a holder type for little gain. The three setup lines stay in each test, and the helper starts from an open wizard.

For the existing test, the result should be the same steps in the same order with the same checks. The lines from the pager jump to the CreateTaskController lookup become a single call to the first helper. The lines from the first back press to the parse of stored.getAnswer() become a single call to the second helper, which returns the tasks array. The assertions on size, "task", "completionDate" and the user's "emailAddress" stay in the test body. The comments around the date pattern and the users array stay where they are.

Consider the complete flow: "Fix the guard", today's date and SurveyScreens.USER, with Done pressed first without a user. It still gives one list row and one JSON task with "task" equal to "Fix the guard". The "completionDate" equals today formatted as yyyy-MM-dd followed by the literal T00:00:00. The first user's "emailAddress" equals SurveyScreens.USER.

The new flow leaves the measure untouched, with today's date and SurveyScreens.USER filled in. The first Done must leave SurveyScreens.shown returning the very instance it returned before. If the form accepted the input instead, it would close, and the lookup would either find nothing or a different controller, so the equality check fails. After the measure is typed, the second Done must leave one row. The saved array must have size 1 with "task" equal to "Fix the guard".

On the second Done I reuse the create reference instead of looking the form up again. Nothing is pushed over the form between the typed measure and Done, only a dialog, and the existing test already presses Done on the same reference after typing and picking the date. The case I deliberately avoid is a measure of only spaces. Whether the form trims input is a policy I cannot infer from these lines, and pinning it down would be guessing.

Last, the prose at the top of the file says the file fills in the form once and names only the done helper, and the class javadoc mentions only the stored JSON. Both would become incomplete, so I extend them. The header should say the form is filled in once complete and once without its measure, and name the two new helpers. The class comment should add that a form without a measure is refused.

@@ -1,9 +1,11 @@
 /*
  * Drives the survey wizard for a stored Inspection survey from the section tab through the
- * Questions and Tasks rows to the task form. It fills in that form, saves the survey and reads the
- * stored LIST_TASK answer back from Realm as JSON. The private done helper triggers the toolbar's
- * Done item on any controller, and the helpers imported from SurveyAnswerDetailControllerTest tap
- * rows, type into the open dialog and confirm the date picker. Order matters: each step looks up,
+ * Questions and Tasks rows to the task form. It fills in that form, once complete and once without
+ * its measure, saves the survey and reads the stored LIST_TASK answer back from Realm as JSON. The
+ * private openTaskForm and saveAndReadTasks helpers hold the steps before and after the form, the
+ * private done helper triggers the toolbar's Done item on any controller, and the helpers imported
+ * from SurveyAnswerDetailControllerTest tap rows, type into the open dialog and confirm the date
+ * picker. Order matters: each step looks up,
  * through SurveyScreens.shown, the controller that the previous tap should have put on the
  * activity's router.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A task added to the Inspection's LIST_TASK answer is stored as JSON in the answer. */
+/**
+ * A task added to the Inspection's LIST_TASK answer is stored as JSON in the answer, and a task
+ * form without a measure is refused until one is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListControllerTest {
 
@@ -54,6 +59,51 @@
         TestSupport.idleUntil("done", () -> true);
     }
 
+    /**
+     * Walks the wizard from the section step through the Questions and Tasks rows and opens a new
+     * task form, which is returned.
+     */
+    private static CreateTaskController openTaskForm(CreateSurveyActivity activity) {
+        // Jumps the pager straight to the section step instead of paging through the earlier
+        // steps.
+        CreateSurveyActivityTest.pager(activity).onStepRequested(SurveySectionTabController.class);
+        // Rows are matched by their full shown text, so the asterisk in "Questions*" is part of
+        // the label.
+        tapRow(SurveyScreens.shown(activity.getRouter(), SurveySectionTabController.class).getRecyclerView(), "Questions*");
+        tapRow(SurveyScreens.shown(activity.getRouter(), SurveyQuestionsController.class).getRecyclerView(), "Tasks");
+        // The floating action button on the task list is what opens CreateTaskController.
+        SurveyScreens.shown(activity.getRouter(), TaskListController.class).getFloatingActionButton().performClick();
+        return SurveyScreens.shown(activity.getRouter(), CreateTaskController.class);
+    }
+
+    /**
+     * Backs out of the task list and the questions, saves the survey and returns the tasks stored
+     * in the LIST_TASK answer of its first section.
+     */
+    private static JsonArray saveAndReadTasks(CreateSurveyActivity activity, String id) throws Exception {
+        // Each back press is followed by a wait until that controller has left the router, so the
+        // next back press acts on the screen below it.
+        activity.onBackPressed();
+        TestSupport.idleUntil("the task list to close", () -> SurveyScreens.find(activity.getRouter(), TaskListController.class) == null);
+        activity.onBackPressed();
+        TestSupport.idleUntil("the questions to close", () -> SurveyScreens.find(activity.getRouter(), SurveyQuestionsController.class) == null);
+        // The back press answered with the positive button is what stores the survey; waiting for
+        // isFinishing lets the Realm read below see the saved sections.
+        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil("the save", activity::isFinishing);
+
+        RealmSetSurveyAnswer stored = null;
+        // Only the first section is searched, and if it holds several LIST_TASK answers the last
+        // one wins.
+        for (RealmSetSurveyAnswer answer : SurveyScreens.helper().getSetSurvey(id).getSections().get(0).getAnswers()) {
+            if ("LIST_TASK".equals(answer.getType())) stored = answer;
+        }
+        assertNotNull(stored);
+        // The answer and the comment must hold the same JSON text.
+        assertEquals(stored.getAnswer(), stored.getComment());
+        return JsonParser.parseString(stored.getAnswer()).getAsJsonArray();
+    }
+
     @Test
     public void addedTaskIsStoredAsJsonInTheAnswer() throws Exception {
         // Sets up the signed-in user and participant history that the responsible-person list
@@ -63,17 +113,7 @@
         // back from Realm.
         String id = SurveyScreens.storeSurvey("Inspection", "c-inspection", false);
         CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ProjectNameTabControllerTest.INSPECTION, id);
-        // Jumps the pager straight to the section step instead of paging through the earlier
-        // steps.
-        CreateSurveyActivityTest.pager(activity).onStepRequested(SurveySectionTabController.class);
-        // Rows are matched by their full shown text, so the asterisk in "Questions*" is part of
-        // the label.
-        tapRow(SurveyScreens.shown(activity.getRouter(), SurveySectionTabController.class).getRecyclerView(), "Questions*");
-        tapRow(SurveyScreens.shown(activity.getRouter(), SurveyQuestionsController.class).getRecyclerView(), "Tasks");
-        // The floating action button on the task list is what opens CreateTaskController.
-        SurveyScreens.shown(activity.getRouter(), TaskListController.class).getFloatingActionButton().performClick();
-
-        CreateTaskController create = SurveyScreens.shown(activity.getRouter(), CreateTaskController.class);
+        CreateTaskController create = openTaskForm(activity);
         tapRow(create.getRecyclerView(), "Measure *");
         // Types into the dialog that tapping the Measure row opened.
         typeInDialog("Fix the guard");
@@ -94,27 +134,7 @@
 
         // After the second Done the task list must hold exactly one row.
         assertEquals(1, SurveyScreens.shown(activity.getRouter(), TaskListController.class).getRecyclerView().getAdapter().getItemCount());
-        // Each back press is followed by a wait until that controller has left the router, so the
-        // next back press acts on the screen below it.
-        activity.onBackPressed();
-        TestSupport.idleUntil("the task list to close", () -> SurveyScreens.find(activity.getRouter(), TaskListController.class) == null);
-        activity.onBackPressed();
-        TestSupport.idleUntil("the questions to close", () -> SurveyScreens.find(activity.getRouter(), SurveyQuestionsController.class) == null);
-        // The back press answered with the positive button is what stores the survey; waiting for
-        // isFinishing lets the Realm read below see the saved sections.
-        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil("the save", activity::isFinishing);
-
-        RealmSetSurveyAnswer stored = null;
-        // Only the first section is searched, and if it holds several LIST_TASK answers the last
-        // one wins.
-        for (RealmSetSurveyAnswer answer : SurveyScreens.helper().getSetSurvey(id).getSections().get(0).getAnswers()) {
-            if ("LIST_TASK".equals(answer.getType())) stored = answer;
-        }
-        assertNotNull(stored);
-        // The answer and the comment must hold the same JSON text.
-        assertEquals(stored.getAnswer(), stored.getComment());
-        JsonArray tasks = JsonParser.parseString(stored.getAnswer()).getAsJsonArray();
+        JsonArray tasks = saveAndReadTasks(activity, id);
         assertEquals(1, tasks.size());
         JsonObject task = tasks.get(0).getAsJsonObject();
         assertEquals("Fix the guard", task.get("task").getAsString());
@@ -125,4 +145,33 @@
         // its emailAddress.
         assertEquals(SurveyScreens.USER, task.getAsJsonArray("users").get(0).getAsJsonObject().get("emailAddress").getAsString());
     }
+
+    @Test
+    public void taskWithoutMeasureIsRefusedUntilOneIsTyped() throws Exception {
+        SurveyAnswerDetailControllerTest.signedInWithOwnParticipantHistory();
+        String id = SurveyScreens.storeSurvey("Inspection", "c-inspection", false);
+        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ProjectNameTabControllerTest.INSPECTION, id);
+        CreateTaskController create = openTaskForm(activity);
+        // Everything but the measure is filled in: the unchanged due date and the responsible
+        // person.
+        tapRow(create.getRecyclerView(), "Due date *");
+        confirmDatePicker(activity);
+        tapRow(create.getRecyclerView(), "Responsible person *");
+        tapRow(SurveyScreens.shown(activity.getRouter(), ParticipantHistoryChoiceController.class).getRecyclerView(), SurveyScreens.USER);
+        create = SurveyScreens.shown(activity.getRouter(), CreateTaskController.class);
+        // Without a measure, Done keeps the same form open.
+        done(create);
+        assertEquals(create, SurveyScreens.shown(activity.getRouter(), CreateTaskController.class));
+
+        // Once the measure is typed, Done closes the form and the refused attempt has left no
+        // extra task behind.
+        tapRow(create.getRecyclerView(), "Measure *");
+        typeInDialog("Fix the guard");
+        done(create);
+        assertEquals(1, SurveyScreens.shown(activity.getRouter(), TaskListController.class).getRecyclerView().getAdapter().getItemCount());
+
+        JsonArray tasks = saveAndReadTasks(activity, id);
+        assertEquals(1, tasks.size());
+        assertEquals("Fix the guard", tasks.get(0).getAsJsonObject().get("task").getAsString());
+    }
 }
